The group and role lookups in GroupRoleDaoImpl put every id they are given into a single IN list. Some databases refuse an IN list with more than 1000 values, so a lookup for a large set of groups or roles can fail there outright instead of returning its rows. All four lookups should work for inputs beyond that size, whether callers pass entities or ids. Each matching row must still come back once, even when an id is repeated, and lookups of up to 1000 ids should keep querying as they do today.

All four lookups end the same way. They build a DetachedCriteria for GroupRole, call getExecutableCriteria with the current session, add one Restrictions.in on either group.id or role.id, and hand the criteria to findByCriteria. Beyond the check for empty input, nothing between the argument and the restriction looks at how many ids there are, so the number of values in the IN list is exactly the number of elements the caller passed.

That is fine for a handful of ids and fragile for a large set. Oracle, for instance, rejects an expression list with more than 1000 entries, and the failure is an SQL error for the whole statement. The varargs signatures make this easy to reach, since a caller holding an array of all groups can pass it straight in. Which database this program runs on still has to be checked, but the DAO is written against Hibernate criteria and should not depend on a generous one.

Take listByGroupIds with 2500 ids. Today it produces one condition on group.id with 2500 values, and a database with the 1000 limit refuses it, so the caller gets an exception and no rows. What I want is one condition made of three IN lists on group.id, with 1000, 1000 and 500 values, joined by OR. It means the same thing logically, and no single list goes past the limit.

With three ids, the present lines give one IN list with three values, and that should stay as it is. So I only split when the size is above the limit, and otherwise return the plain Restrictions.in. Exactly 1000 ids still give a single list, while 1001 give a list of 1000 and a list of one. The common case therefore keeps the restriction it has now, with no OR wrapped round it.

The obvious alternative is to run one query per slice and concatenate the results. I prefer not to, because repeated ids then become a problem. If the same group id sits at position 10 and again at position 1500, two separate queries both return its rows, and the caller sees them twice. The comment in listByGroups says that a repeated id adds no extra rows, and the class comment says that the entity and id forms return the same rows for the same ids, so both promises would need extra care.

With a disjunction inside one statement, that question goes away. A row whose group id appears in two of the lists satisfies the OR condition once and is selected once. I do not need to remove duplicates from the input, and I do not need to compare entities afterwards. It also keeps each lookup to one statement, so all the rows come from the same query instead of from several run one after another.

The OR form has a cost I should be honest about. It still binds every id in one statement, so a database that caps the total number of bound parameters can still object to a very large input. The problem I am solving is the limit on a single list, and inputs in the low thousands are the plausible case for groups and roles. Separate queries would be the answer to a total cap, but they would bring back the duplicate question, and I see no need for that here.

The split belongs in one place. Writing the loop into four methods would mean four copies of the same boundary arithmetic, and the methods already differ only in the property name and the source of the ids. So I let a private method take the property and a list of ids, build the criteria and run it, and a second one decide between a plain IN and the disjunction. The public methods keep their signatures and their checks for null or empty input, and pass on "group.id" or "role.id".

The entity variants already hold a List of String, so they can pass it unchanged. The id variants hold an array, and Arrays.asList gives a list view of it without copying. Slicing with subList is then the same for both, and Restrictions.in has a form that accepts a collection, which the entity variants use today. The helper never sees an empty list, because every public method has returned before that point, so I do not add a second check for it.

The getExecutableCriteria call has its result discarded in all four methods and looks redundant, since the template probably binds the criteria to a session itself when it runs it. It does call getSession, though, and how that behaves outside a transaction depends on the base class. Removing it is a separate question from long id lists, so I carry it over into the shared method, where it happens once per lookup just as it does now.

The slicing loop needs care at its edges. It starts at zero, advances by the limit, and caps the end of each slice with Math.min against the list size. For 2500 ids the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. For exactly 2000 it stops after two slices, because the next start equals the size and the loop condition fails, so no empty IN list can be produced. The limit becomes a named constant with a comment saying why it is there. The class comment should mention the splitting too, as it describes the query in terms of IN criteria.

A test should pin down the boundary and the uniqueness. I would look up 1000, 1001 and 2500 ids and expect every matching row, including rows whose ids fall in the last slice. Another case should repeat an id on both sides of position 1000 and expect its rows once. Each should run through the group and role sides, in both the entity and id forms. An in-memory database may accept long lists anyway, so the results alone do not prove the split; inspecting the generated SQL, or running against a database with the limit, would.

@@ -2,7 +2,8 @@
  * Finds GroupRole link rows by their group side or their role side. The entity variants collect
  * each object's id into a list and then run the same IN criteria as the id variants. For the same
  * ids, both forms therefore return the same rows. Every method returns an empty list for null or
- * empty input without querying.
+ * empty input without querying. An id list too long for one IN clause is spread over several IN
+ * clauses joined by OR. It stays a single query, so a row is still returned only once.
  */
 package com.platform.gui.framework.security.dao.impl;
 
@@ -13,9 +14,12 @@
 import com.platform.gui.framework.security.model.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -25,6 +29,12 @@
  */
 
 public class GroupRoleDaoImpl extends GenericBaseDao<GroupRole, String> implements GroupRoleDao {
+
+	/**
+	 * Largest number of values put into one IN clause. Some databases reject
+	 * a statement with more than 1000 values in a single list.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 
 	/**
@@ -46,11 +56,8 @@
 			// each row once.
 			grpIds.add(grp.getId());
 		}
-		DetachedCriteria grpRolCriteria = DetachedCriteria.forClass(GroupRole.class);
-		grpRolCriteria.getExecutableCriteria(getSession());
 		// Filters through the id of the group association.
-		grpRolCriteria.add(Restrictions.in("group.id", grpIds));
-		return this.getHibernateTemplate().findByCriteria(grpRolCriteria);
+		return listByIdProperty("group.id", grpIds);
 	}
 	
 	/**
@@ -65,11 +72,8 @@
 		if (groupId == null || groupId.length == 0) {
 			return new ArrayList<GroupRole>();
 		}
-		DetachedCriteria grpRolCriteria = DetachedCriteria.forClass(GroupRole.class);
-		grpRolCriteria.getExecutableCriteria(getSession());
 		// Ids without a matching row are simply absent from the result.
-		grpRolCriteria.add(Restrictions.in("group.id", groupId));
-		return this.getHibernateTemplate().findByCriteria(grpRolCriteria);
+		return listByIdProperty("group.id", Arrays.asList(groupId));
 	}
 
 	
@@ -87,11 +91,8 @@
 			// throw here.
 			roleIds.add(ler.getId());
 		}
-		DetachedCriteria grpRolCriteria = DetachedCriteria.forClass(GroupRole.class);
-		grpRolCriteria.getExecutableCriteria(getSession());
 		// Filters through the id of the role association.
-		grpRolCriteria.add(Restrictions.in("role.id", roleIds));
-		return this.getHibernateTemplate().findByCriteria(grpRolCriteria);
+		return listByIdProperty("role.id", roleIds);
 	}
 
 	
@@ -107,11 +108,45 @@
 		if (roleId == null || roleId.length == 0) {
 			return new ArrayList<GroupRole>();
 		}
+		// Same role-side query as listByRoles, using the given ids directly.
+		return listByIdProperty("role.id", Arrays.asList(roleId));
+	}
+
+	/**
+	 * Get List of GroupRole whose id property has one of the given values.
+	 * 
+	 * @param idProperty
+	 * @param ids must not be empty
+	 * 
+	 * @return List<GroupRole>
+	 */
+	private List<GroupRole> listByIdProperty(String idProperty, List<String> ids) {
 		DetachedCriteria grpRolCriteria = DetachedCriteria.forClass(GroupRole.class);
 		grpRolCriteria.getExecutableCriteria(getSession());
-		// Same role-side query as listByRoles, using the given ids directly.
-		grpRolCriteria.add(Restrictions.in("role.id", roleId));
+		grpRolCriteria.add(idIn(idProperty, ids));
 		return this.getHibernateTemplate().findByCriteria(grpRolCriteria);
+	}
+
+	/**
+	 * Build the restriction that the id property has one of the given values,
+	 * with no more than MAX_IN_VALUES values in any IN clause.
+	 * 
+	 * @param idProperty
+	 * @param ids
+	 * 
+	 * @return Criterion
+	 */
+	private Criterion idIn(String idProperty, List<String> ids) {
+		if (ids.size() <= MAX_IN_VALUES) {
+			return Restrictions.in(idProperty, ids);
+		}
+		// Joined by OR in one query, so an id repeated in two slices adds no extra rows.
+		Disjunction anySlice = Restrictions.disjunction();
+		for (int from = 0; from < ids.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, ids.size());
+			anySlice.add(Restrictions.in(idProperty, ids.subList(from, to)));
+		}
+		return anySlice;
 	}
 	
 }
